In agreement mode the terms screen lets someone tap Agree the moment it opens, without scrolling past the first heading, and that tap is recorded as acceptance. Hosts that want some assurance the terms were at least scrolled through have no way to ask for it. Add an opt-in option for agreement mode: both Agree buttons stay visibly disabled until the terms have been scrolled to the end, or unlock at once when the text fits without scrolling. Reaching the end should survive rotation. Existing callers and view-only mode must behave exactly as they do today.

Today the fragment has two modes, chosen by the boolean passed to `newInstance` and read back from the arguments in `onCreate`. In agreement mode, `onViewCreated` makes the bottom and top Agree buttons visible, labels them "Agree" and wires both to `agreeTapped`. That method writes `HasAgreedToTerms` = true to the BibleIntelligence preferences and then notifies the listener. Nothing between the buttons appearing and `agreeTapped` running looks at the terms text. A tap one frame after the screen opens counts the same as a tap after reading every section.

That is the gap. The screen exists to obtain consent to a fairly long piece of HTML with six numbered sections and a closing line. The only obstacle to accepting is finding the button. A host that wants the user to at least scroll through the text has no switch for it. It would have to reach into the fragment's views from outside, which the fragment gives it no handle for.

I want this as an option, not a new default. `newInstance(boolean)` is the entry point the helper uses today, and what it produces must not change. So the single-argument factory delegates to a new two-argument `newInstance(showAgreeButton, requireReadToEnd)` with false. The flag goes into the arguments Bundle under a new public key, next to `ARG_SHOW_AGREE_BUTTON`, so it survives recreation the same way the mode does. `onCreate` reads it with a default of false. A fragment built by the old factory, or with no arguments at all, therefore behaves exactly as before.

The gate only makes sense in agreement mode, so it is installed only inside the `showAgreeButton` branch of `onViewCreated`, after the close button is hidden. In view-only mode there are no Agree buttons and `closeTapped` writes nothing, so the flag is simply ignored there. `newInstance(false, true)` gives the same screen as `newInstance(false)`.

For the mechanism, I disable both Agree buttons with `setEnabled(false)` and dim them with a fixed alpha. The dimming matters because a custom-styled `AppCompatButton` may not look disabled on its own. A disabled button does not deliver clicks, so `agreeTapped` cannot run while the gate is closed and needs no extra check. Cancel is not gated. Declining, which writes an explicit false, should always be possible. Hiding the Agree buttons until the end was an alternative, but it would leave the user unsure whether agreement is possible at all. Disabled and dimmed says "not yet".

Detecting the end needs the view that actually scrolls. The layout is inflated from `content_terms`, and the code only guarantees a `terms_text` TextView there. The text is probably wrapped in a `ScrollView` or a `NestedScrollView`, but the code does not say which. I walk up the parents of `termsText` and take the first ancestor of either type. If there is none, I fall back to the TextView itself. It already has `LinkMovementMethod`, which is a scrolling movement method, so if the TextView is what scrolls, it reports its own scroll changes and its own `canScrollVertically`. The test I use is `canScrollVertically(1)` returning false on that view. That covers both container types and the TextView alike, and it avoids computing child heights against scroll offsets by hand.

Scroll position is observed with `View.setOnScrollChangeListener`, which needs API 23. The file already calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, which needs API 24, so the minimum level is probably already high enough. I call it through a `View`-typed reference so the lambda resolves to the platform listener and not to `NestedScrollView`'s own overload. Scroll events alone are not enough, though. If the terms fit on a tall screen or tablet, the user never scrolls and the buttons would stay locked forever. So I also add an `OnLayoutChangeListener` on the same view, and both listeners call one check. Layout listeners fire after the view has laid out its children, so the measurement is real. When the check finds the end, it sets `reachedEnd`, re-enables and un-dims the buttons, and removes both listeners. The View class copies its layout listener list before dispatching, so removing the listener from inside its own callback is safe.

Once reached, the end should stay reached. `reachedEnd` is a field, so when the fragment's view is destroyed and recreated on the back stack, the instance still remembers it. For process death and rotation, I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The gate setup returns early when `reachedEnd` is already true. In that case the buttons keep whatever enabled state the layout gives them, which is the state they have today.

The gate holds references to two buttons and the scroll view, and those belong to the view hierarchy. `onDestroyView` already runs the toolbar restoration before calling super. Right after that I release the gate: clear the scroll listener, remove the layout listener, and null the three view references. A late layout pass then cannot touch a dead hierarchy, and the fragment does not keep old views alive on the back stack. The check itself also bails out when the scroller reference is null, so a callback arriving after release does nothing.

Take a concrete example. With `newInstance(true)`, arguments hold `show_agree_button` = true and `require_read_to_end` = false. `setupReadToEndGate` returns immediately and both Agree buttons are enabled at full alpha, exactly as now. Tapping top Agree writes `HasAgreedToTerms` = true and calls `onTermsAgreed`.

Now suppose `newInstance(true, true)` and the terms overflow a ScrollView. After the first layout, `canScrollVertically(1)` is true, so both Agree buttons sit at alpha 0.5 and disabled, and Cancel works normally. As the user scrolls, each scroll change re-runs the check. At the bottom, `canScrollVertically(1)` turns false, both buttons go to alpha 1 and become enabled, and the listeners are dropped. Rotating after that restores `reachedEnd` = true, so the recreated view shows enabled buttons straight away.

Other edge cases. If `agree_button` or `top_agree_button` is missing from the layout, the enable helper null-checks each one, matching the guarded lookups already in `onViewCreated`. If the ancestor walk reaches the root without finding a scroll container, the TextView fallback applies. A non-scrolling TextView then reports `canScrollVertically(1)` false on first layout and the gate opens immediately. That is the right answer when there is nothing to scroll. I log once when the end is reached, in the same tag and style as the existing tap logs.

The new imports are `ViewParent` for the ancestor walk, `ScrollView`, and `androidx.core.widget.NestedScrollView`. AndroidX core comes along with the appcompat library the file already uses. Class comments stay accurate: agreement mode still offers Cancel and Agree and hides the X. I document the new argument key, the alpha constant and the fields where they are declared.

A test should pin down four things. The one-argument factory leaves both Agree buttons enabled. The two-argument factory with true starts them disabled when the content overflows and enables them once scrolled to the bottom. Content that fits unlocks without any scroll. A saved state carrying the reached flag skips the lock. A fifth check is that view-only mode with the flag set still shows Close and the X and no Agree buttons.

@@ -16,11 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.widget.NestedScrollView;
 
 import com.welvanex.fenvomex.ActivityMain;
 import com.welvanex.fenvomex.R;
@@ -49,6 +52,19 @@
      */
     private static final int TRIAL_LIMIT = 3;
     private static final int DAILY_LIMIT = 50;
+    /**
+     * Optional argument key; when true in agreement mode, both Agree buttons stay disabled until
+     * the terms have been scrolled to the end. Absent means false.
+     */
+    public static final String ARG_REQUIRE_READ_TO_END = "require_read_to_end";
+    /**
+     * Saved-state key that keeps the reached-end flag across rotation and process recreation.
+     */
+    private static final String STATE_REACHED_END = "reached_end";
+    /**
+     * Alpha applied to the Agree buttons while they are locked, so they read as unavailable.
+     */
+    private static final float LOCKED_AGREE_ALPHA = 0.5f;
     
     /**
      * Agreed and cancelled come only from agreement mode, closed only from view-only mode.
@@ -70,13 +86,38 @@
      * key gets.
      */
     private boolean showAgreeButton = false;
+    /**
+     * Only consulted in agreement mode; false keeps the Agree buttons enabled from the start.
+     */
+    private boolean requireReadToEnd = false;
+    /**
+     * Kept on the instance and in the saved state, so once the end has been reached the Agree
+     * buttons are not locked again when the view is recreated.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * View hierarchy references held only while the gate is active; released in onDestroyView.
+     */
+    private View gateScroller;
+    private View.OnLayoutChangeListener gateLayoutListener;
+    private AppCompatButton gatedAgreeButton;
+    private AppCompatButton gatedTopAgreeButton;
     
     // Factory method
     public static BibleIntelligenceTermsFragment newInstance(boolean showAgreeButton) {
+        return newInstance(showAgreeButton, false);
+    }
+    
+    /**
+     * Same as newInstance(boolean), but with requireReadToEnd true the Agree buttons in agreement
+     * mode stay disabled until the terms have been scrolled to the end. Ignored in view-only mode.
+     */
+    public static BibleIntelligenceTermsFragment newInstance(boolean showAgreeButton, boolean requireReadToEnd) {
         BibleIntelligenceTermsFragment fragment = new BibleIntelligenceTermsFragment();
         Bundle args = new Bundle();
         // Kept in the arguments Bundle so the mode survives the fragment being recreated.
         args.putBoolean(ARG_SHOW_AGREE_BUTTON, showAgreeButton);
+        args.putBoolean(ARG_REQUIRE_READ_TO_END, requireReadToEnd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +133,11 @@
         
         if (getArguments() != null) {
             showAgreeButton = getArguments().getBoolean(ARG_SHOW_AGREE_BUTTON, false);
+            requireReadToEnd = getArguments().getBoolean(ARG_REQUIRE_READ_TO_END, false);
+        }
+        
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
         }
     }
     
@@ -156,6 +202,9 @@
                 // writes a preference value.
                 closeButton.setVisibility(View.GONE);
             }
+            
+            // Lock Agree until the terms have been read to the end, when requested
+            setupReadToEndGate(termsText, agreeButton, topAgreeButton);
         } else {
             // Just show cancel/close button
             if (cancelButton != null) {
@@ -252,6 +301,82 @@
         }
     }
     
+    /**
+     * Disables both Agree buttons and watches the view that scrolls the terms until it can scroll
+     * no further down. Does nothing unless the read-to-end option is on and the end has not been
+     * reached yet.
+     */
+    private void setupReadToEndGate(TextView termsText, AppCompatButton agreeButton, AppCompatButton topAgreeButton) {
+        if (!requireReadToEnd || reachedEnd) {
+            return;
+        }
+        
+        gatedAgreeButton = agreeButton;
+        gatedTopAgreeButton = topAgreeButton;
+        setAgreeButtonsEnabled(false);
+        
+        gateScroller = findScrollContainer(termsText);
+        gateScroller.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkReachedEnd());
+        // Re-checked after every layout so terms that fit without scrolling unlock once measured.
+        gateLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkReachedEnd();
+        gateScroller.addOnLayoutChangeListener(gateLayoutListener);
+    }
+    
+    private View findScrollContainer(TextView termsText) {
+        ViewParent parent = termsText.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        // Without a scrolling ancestor the text view scrolls itself through its movement method.
+        return termsText;
+    }
+    
+    private void checkReachedEnd() {
+        if (reachedEnd || gateScroller == null) {
+            return;
+        }
+        
+        if (!gateScroller.canScrollVertically(1)) {
+            reachedEnd = true;
+            releaseReadToEndGate();
+            setAgreeButtonsEnabled(true);
+            Log.d("BibleIntelligenceTerms", "Terms read to the end - Agree buttons unlocked");
+        }
+    }
+    
+    private void setAgreeButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_AGREE_ALPHA;
+        if (gatedAgreeButton != null) {
+            gatedAgreeButton.setEnabled(enabled);
+            gatedAgreeButton.setAlpha(alpha);
+        }
+        
+        if (gatedTopAgreeButton != null) {
+            gatedTopAgreeButton.setEnabled(enabled);
+            gatedTopAgreeButton.setAlpha(alpha);
+        }
+    }
+    
+    private void releaseReadToEndGate() {
+        if (gateScroller != null) {
+            gateScroller.setOnScrollChangeListener(null);
+            if (gateLayoutListener != null) {
+                gateScroller.removeOnLayoutChangeListener(gateLayoutListener);
+            }
+            gateScroller = null;
+        }
+        gateLayoutListener = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -274,6 +399,11 @@
             ToolbarHelper.handleToolbarRestoration((ActivityMain) getActivity());
         }
         
+        // Drop the read-to-end listeners and view references; reachedEnd itself is kept
+        releaseReadToEndGate();
+        gatedAgreeButton = null;
+        gatedTopAgreeButton = null;
+        
         super.onDestroyView();
     }
 }
